The speakPersonal tests show that a valid request is spoken while the owner-voice server runs, and that bad input is rejected. But bad input is only ever tried with no server running, and no rejection checks that it stays silent. A regression that passes blank text or a foreign client id through to the server once it is up, or that plays something before rejecting, would go unnoticed. Cover bad input while the server runs and require every rejection to play nothing. Also check that a valid request after rejections is still spoken exactly once.

Today the file has two tests. The first installs a `ShadowMediaPlayer` media info provider that records every data source into a list. It starts the owner-voice stand-in, sends the valid Dutch request and checks `ok`, `spoken`, the `owner-native` mode and that exactly one source was played. The second test starts no server. It sends a blank-text request, a request with client id "k1" and the valid request, and checks each by its Dutch message through `assertRejected`. That helper only looks at `success` and the error message.

Two gaps follow from that. The first is that input validation is only ever exercised while the server is absent. The blank-text and wrong-client rejections could come from a code path that happens to run only when the server is unreachable, and the test would not tell. What matters in practice is the kiosk with the server up. There, a blank string or a foreign client id must still be refused with the same message. The second gap is that a rejection says nothing about audio. Nothing would catch a call that starts playback and then reports failure, because the rejection test installs no recorder at all.

I want one recorder shared by every case. So the provider setup moves out of the first test into a small helper that installs the provider and returns the `CopyOnWriteArrayList`. The comment about the provider being consulted per data source and reporting 1.5 s moves with it. The played test then just takes the list from the helper and keeps its `assertEquals(1, played.size())` unchanged. I prefer this to copying the four-line lambda into three tests. The alternative of a JUnit rule or `@Before` is heavier and would hide which tests care about playback.

`assertRejected` gets the list as an extra parameter and ends with an assertion that the list is still empty. That keeps its existing two checks, so no check is loosened. It is private, so nothing outside the file depends on its signature. In the absent-server test the recorder is installed first. Then "no playback" is really observed for all three rejections, including the valid request refused with "Eigen stem tijdelijk niet beschikbaar".

The two bad request bodies become constants next to `DUTCH`, because they are now used in two tests. The Javadoc on `DUTCH` says it is used twice. After this it serves three purposes: played, unavailable, and spoken after rejections. That comment has to be corrected. The file header also describes the cases and needs the new ones named.

The new test starts the stand-in and the activity the same way the played test does. It asserts that `BLANK` still gives "Eigen-stemaanvraag ongeldig" and `WRONG_CLIENT` still gives "Ongeldige privé-stemaanvraag", each with nothing played. It then sends `DUTCH` and expects `success` and `spoken` true, and exactly one played source. That last part pins down that rejections do not leave the call or the player in a stuck state. It also shows the recorder was live during the rejections, since it does count the valid playback.

As an example, take the body with text "  " and clientId "kiosk-1". Today it is sent only without a server, and the test accepts any outcome as long as `success` is false and the message is "Eigen-stemaanvraag ongeldig". Under the new lines the same body is also sent with the server running. It must give that same message and leave `played` at size 0. Take the valid `DUTCH` body sent after the two rejections. Under the new lines it must come back spoken, with `played.size()` exactly 1, not 0 and not 3.

One edge case is Robolectric resetting shadow state between tests. Each test installs its own provider through the helper, so no test relies on a provider left over from another. The 30 s answer limit stays as it is for every call, since the new test also makes a real round trip to the server process.

The assertion message on the empty check prints the recorded sources. If a rejection ever does play something, the failure shows which data source it was.

@@ -1,8 +1,9 @@
 /*
  * Tests the speakPersonal ChielKiosk call end to end. While the owner-voice server runs, a valid
  * Dutch request answers ok and spoken in owner-native mode, and exactly one media source is
- * played. With no server running, blank text, a different client id and the valid request are each
- * rejected with their own message.
+ * played. Blank text and a different client id are rejected with their own message whether or not
+ * the server runs, and with no server running the valid request is rejected as well. No rejection
+ * plays anything, and rejections do not keep a later valid request from being spoken.
  */
 package nl.raldefen.chielcore;
 
@@ -25,20 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakPersonalTest {
     /**
-     * The valid request is used twice: for the played case, and, with no server started, for the
-     * unavailable case.
+     * The valid request is used for the played case, with no server started for the unavailable
+     * case, and after rejected requests to show the call still speaks.
      */
     private static final String DUTCH = "{\"text\":\"Goedemorgen, de koffie is klaar\",\"clientId\":\"kiosk-1\",\"role\":\"primary\"}";
 
+    /** Blank text, rejected whether or not the server runs. */
+    private static final String BLANK = "{\"text\":\"  \",\"clientId\":\"kiosk-1\",\"role\":\"primary\"}";
+
+    /** Client id "k1" instead of "kiosk-1", rejected whether or not the server runs. */
+    private static final String WRONG_CLIENT = "{\"text\":\"Hallo\",\"clientId\":\"k1\",\"role\":\"primary\"}";
+
     @Test
     public void speakPersonalPlaysTheOwnerVoiceWav() throws Exception {
-        // The provider is consulted for each data source set on a player, so the list counts
-        // playbacks; each source reports a 1.5 s duration.
-        List<DataSource> played = new CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(1_500, 0);
-        });
+        List<DataSource> played = recordPlayback();
         try (OwnerVoiceStandIn server = OwnerVoiceStandIn.start();
              ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             WebLayer page = new WebLayer(controller.get());
@@ -56,22 +57,57 @@
 
     @Test
     public void speakPersonalRejectsBadInputAndAnAbsentServer() throws Exception {
+        List<DataSource> played = recordPlayback();
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             WebLayer page = new WebLayer(controller.get());
             // Each rejection is checked by its user-facing message in the app's Dutch: blank text,
             // client id "k1" instead of "kiosk-1", and the valid request with no server started.
-            assertRejected(page, "{\"text\":\"  \",\"clientId\":\"kiosk-1\",\"role\":\"primary\"}", "Eigen-stemaanvraag ongeldig");
-            assertRejected(page, "{\"text\":\"Hallo\",\"clientId\":\"k1\",\"role\":\"primary\"}", "Ongeldige privé-stemaanvraag");
-            assertRejected(page, DUTCH, "Eigen stem tijdelijk niet beschikbaar");
+            assertRejected(page, played, BLANK, "Eigen-stemaanvraag ongeldig");
+            assertRejected(page, played, WRONG_CLIENT, "Ongeldige privé-stemaanvraag");
+            assertRejected(page, played, DUTCH, "Eigen stem tijdelijk niet beschikbaar");
+        }
+    }
+
+    @Test
+    public void speakPersonalRejectsBadInputWhileTheServerRuns() throws Exception {
+        List<DataSource> played = recordPlayback();
+        try (OwnerVoiceStandIn server = OwnerVoiceStandIn.start();
+             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            WebLayer page = new WebLayer(controller.get());
+            // A running server does not make bad input acceptable: the messages are the same as
+            // without one, and nothing is played.
+            assertRejected(page, played, BLANK, "Eigen-stemaanvraag ongeldig");
+            assertRejected(page, played, WRONG_CLIENT, "Ongeldige privé-stemaanvraag");
+
+            // The rejections leave the call usable: the valid request that follows is spoken once.
+            JSONObject answer = page.answer(page.call("speakPersonal", DUTCH), 30_000);
+            assertTrue(answer.toString(), answer.getBoolean("success"));
+            assertTrue(answer.getJSONObject("data").getBoolean("spoken"));
+            assertEquals(1, played.size());
         }
     }
 
     /**
-     * Rejections come back with success false and the message under error.
+     * Rejections come back with success false and the message under error, and play nothing.
      */
-    private static void assertRejected(WebLayer page, String options, String message) throws Exception {
+    private static void assertRejected(WebLayer page, List<DataSource> played, String options, String message) throws Exception {
         JSONObject answer = page.answer(page.call("speakPersonal", options), 30_000);
         assertFalse(answer.getBoolean("success"));
         assertEquals(message, answer.getJSONObject("error").getString("message"));
+        assertTrue("played after rejection: " + played, played.isEmpty());
+    }
+
+    /**
+     * Installs a media info provider that records every data source set on a player. The provider
+     * is consulted for each data source, so the list counts playbacks; each source reports a 1.5 s
+     * duration.
+     */
+    private static List<DataSource> recordPlayback() {
+        List<DataSource> played = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(1_500, 0);
+        });
+        return played;
     }
 }
